The listening history can only be read oldest first. Both list queries stop at the four earliest records by study time, so once a learner has more than four, whatever they studied last never appears. Topic sessions are left out of both lists, so they cannot be listed at all. Screens should be able to ask for the most recently studied records, newest first, with a number they choose: for one book, across all books, or for topic sessions alone. A number below one should give an empty list. The existing lists must keep returning exactly what they return today.

The two list queries for listening history share one shape. Each filters out rows whose version name is "专题", sorts by StudyTime with orderAsc, and applies limit(4). getFourReciteStudyHistory also requires a matching BookId, while getAllStudyHistory covers every book. Direction and size are both written into the query, so a caller can influence neither.

Ascending order combined with a limit is what causes the gap. The limit applies after the sort, so it keeps the start of the timeline and drops the end. As long as there are four rows or fewer, this only affects presentation, because everything comes back anyway. From the fifth row on, the newest entry is exactly the one that cannot be reached.

Take a book with five sections studied on Monday, Tuesday, Wednesday, Thursday and Friday, one per day. Today getFourReciteStudyHistory returns Monday, Tuesday, Wednesday and Thursday, in that order, and Friday is missing. Asking the new book query for four records gives Friday, Thursday, Wednesday and Tuesday. Asking it for two gives Friday and Thursday.

The history holds one row per someId, and each session is merged into that row. The merge probably refreshes the study time along with the descriptive fields, since otherwise sorting by it would say little. If so, going back to an old section moves its row to the end of the ascending order, and in a long history it drops out of the existing lists just when it becomes relevant again. With descending order, the same action brings it to the front.

The second gap is the "专题" filter. The listening screens store their topic sessions with that version name, and both list queries exclude it with notEq. A topic row can therefore be written, yet no list returns it. I want a recent list for those rows too, but separate from the book lists, because mixing them in would undo a distinction both present queries make on purpose.

The obvious shortcut is to switch orderAsc to orderDesc in the two existing methods. I reject it because the phone and tablet recitation screens already use both and would silently get different rows in a different order. The method comments also promise the earliest four. Whoever wants the recent view should ask for it explicitly, so the present methods keep their names, signatures, order and limit.

Another option is one general method with a nullable book id, a direction flag and a topic flag. That makes for call sites full of bare booleans and nulls, and it permits combinations that make little sense, such as a book id together with topic rows. Three methods with plain names read better: getRecentReciteStudyHistory for one book, getRecentStudyHistory for all books and getRecentThematicHistory for topics. They repeat a little query code, but that follows how the two existing queries are already written.

For topics I filter on the version name alone and offer no book id parameter. Some of the listening screens pass the subject id in the book id position when they save a topic session, while others pass the topic's own id there. A book filter on topic rows would then mean different things depending on which screen wrote the row. Listing all topics by recency avoids giving that column a meaning it does not reliably have.

The topic query has to match precisely the text the other queries exclude. If one spelling drifted, a row could land in both lists or in neither. I therefore put the text in a private constant, THEMATIC_VERSION_NAME, and use it in the two existing conditions as well as the three new ones. Its value is the same literal, so the existing conditions compare against the same string as before and stored rows need no conversion. The saving screens keep passing their own literal, which means the constant has to stay equal to it, and its comment says so.

Letting the caller choose the number brings in an edge case that a fixed four never had. SQLite treats a negative LIMIT as no limit at all, so a count of -1 passed straight through would load the entire history when the caller probably computed "nothing left to show". Each new method therefore returns an empty list for any count below 1, before it touches the database. A count of 0 gives the same answer, which is also what LIMIT 0 would produce, so the rule stays simple. A count larger than the number of matching rows just returns them all.

When nothing matches, the new methods return a fresh ArrayList, using the same null-or-empty check the present queries use. A screen can then iterate over the result or ask for its size without a special case. I would rather not throw for a bad count: these are display queries, and an empty section is a gentler outcome than a crash on a screen that only wants to show recent items.

Ties deserve a thought. Two rows with an identical study time have no defined order between them, in the new queries just as in the old ones, because StudyTime is the only sort key. Study times come from separate sessions, so an exact tie is unlikely, and I do not add a second key for it. A test should use distinct times so that it does not rely on an order the query does not promise.

The opening comment speaks of "the two history queries", which stops being accurate once there are five. I name the two methods that keep the oldest-four rule and describe the recent ones next to them, including the choice of count and the separate topic list. The sentences about promotion data and about empty lists hold as they are and only need to flow on. The inline comment in getAllStudyHistory, which says it is the same query without the book filter, stays true as well.

A test should store five book rows with distinct times plus one topic row that is newer than all of them. The existing queries must still give the four oldest book rows in ascending order. The recent book queries must give the newest first and never the topic row, while the topic query must give that row alone. A second book's row should appear only in the all-books list. Counts of 0 and -1 should each give an empty list, and a count of 10 should give all five book rows when they belong to one book. The -1 case matters most, since without the guard it would quietly return everything.

@@ -1,10 +1,12 @@
 /*
  * Stores listening-and-reading history, one row per someId, plus a promotion list.
  * updateReciteHistoryStudy merges each session into that row: it keeps the highest progress,
- * counts completions and refreshes the descriptive fields. The two history queries return at most
- * the four oldest rows by study time and leave out rows whose version name is "专题". upDatePopular
- * replaces the promotion data as a whole; it is read by book and subject or in full. List queries
- * return an empty list rather than null.
+ * counts completions and refreshes the descriptive fields. getFourReciteStudyHistory and
+ * getAllStudyHistory return at most the four oldest rows by study time and leave out topic rows,
+ * whose version name is "专题". The getRecent queries return the latest rows first, up to a count
+ * the caller chooses: for one book, for all books, or for topic rows only. upDatePopular replaces
+ * the promotion data as a whole; it is read by book and subject or in full. List queries return
+ * an empty list rather than null.
  */
 package com.solreno.testpaper.base.greenModel;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ReciteModel {
+    // Version name that marks a topic row. It must equal the text the listening screens pass to
+    // updateReciteHistoryStudy, and it is stored in existing rows.
+    private static final String THEMATIC_VERSION_NAME = "专题";
+
     /**
      * 更新听读记录数据
      *
@@ -84,7 +90,30 @@
     public static List<ReciteStudyHistory> getFourReciteStudyHistory(Activity mActivity,  int bookId) {
         // Ascending study time with a limit of 4 keeps the four oldest records for the book.
         List<ReciteStudyHistory> reciteStudyHistoryList = DBManager.getDaoSession(mActivity).getReciteStudyHistoryDao().queryBuilder()
-                .where(ReciteStudyHistoryDao.Properties.BookId.eq(bookId), ReciteStudyHistoryDao.Properties.VersionName.notEq("专题")).orderAsc(ReciteStudyHistoryDao.Properties.StudyTime).limit(4).list();
+                .where(ReciteStudyHistoryDao.Properties.BookId.eq(bookId), ReciteStudyHistoryDao.Properties.VersionName.notEq(THEMATIC_VERSION_NAME)).orderAsc(ReciteStudyHistoryDao.Properties.StudyTime).limit(4).list();
+        if (reciteStudyHistoryList == null || reciteStudyHistoryList.isEmpty()) {
+            return new ArrayList<>();
+        } else {
+            return reciteStudyHistoryList;
+        }
+    }
+
+    /**
+     * 根据课本ID取最近的听读记录(按听读时间倒序)
+     *
+     * @param mActivity
+     * @param bookId
+     * @param count     最多取的条数，小于1时返回空列表
+     * @return
+     */
+    public static List<ReciteStudyHistory> getRecentReciteStudyHistory(Activity mActivity, int bookId, int count) {
+        // SQLite reads a negative limit as no limit, so a count below 1 never reaches the query.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        List<ReciteStudyHistory> reciteStudyHistoryList = DBManager.getDaoSession(mActivity).getReciteStudyHistoryDao().queryBuilder()
+                .where(ReciteStudyHistoryDao.Properties.BookId.eq(bookId), ReciteStudyHistoryDao.Properties.VersionName.notEq(THEMATIC_VERSION_NAME))
+                .orderDesc(ReciteStudyHistoryDao.Properties.StudyTime).limit(count).list();
         if (reciteStudyHistoryList == null || reciteStudyHistoryList.isEmpty()) {
             return new ArrayList<>();
         } else {
@@ -100,7 +129,52 @@
      */
     public static List<ReciteStudyHistory> getAllStudyHistory(Activity mActivity) {
         // Same query as getFourReciteStudyHistory without the book filter.
-        List<ReciteStudyHistory> reciteStudyHistoryList = DBManager.getDaoSession(mActivity).getReciteStudyHistoryDao().queryBuilder().where(ReciteStudyHistoryDao.Properties.VersionName.notEq("专题")).orderAsc(ReciteStudyHistoryDao.Properties.StudyTime).limit(4).list();
+        List<ReciteStudyHistory> reciteStudyHistoryList = DBManager.getDaoSession(mActivity).getReciteStudyHistoryDao().queryBuilder().where(ReciteStudyHistoryDao.Properties.VersionName.notEq(THEMATIC_VERSION_NAME)).orderAsc(ReciteStudyHistoryDao.Properties.StudyTime).limit(4).list();
+        if (reciteStudyHistoryList == null || reciteStudyHistoryList.isEmpty()) {
+            return new ArrayList<>();
+        } else {
+            return reciteStudyHistoryList;
+        }
+    }
+
+    /**
+     * 取所有课本最近的听读记录(按听读时间倒序，不含专题)
+     *
+     * @param mActivity
+     * @param count     最多取的条数，小于1时返回空列表
+     * @return
+     */
+    public static List<ReciteStudyHistory> getRecentStudyHistory(Activity mActivity, int count) {
+        // A negative limit would load every row, see getRecentReciteStudyHistory.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        List<ReciteStudyHistory> reciteStudyHistoryList = DBManager.getDaoSession(mActivity).getReciteStudyHistoryDao().queryBuilder()
+                .where(ReciteStudyHistoryDao.Properties.VersionName.notEq(THEMATIC_VERSION_NAME))
+                .orderDesc(ReciteStudyHistoryDao.Properties.StudyTime).limit(count).list();
+        if (reciteStudyHistoryList == null || reciteStudyHistoryList.isEmpty()) {
+            return new ArrayList<>();
+        } else {
+            return reciteStudyHistoryList;
+        }
+    }
+
+    /**
+     * 取最近的专题听读记录(按听读时间倒序)
+     *
+     * @param mActivity
+     * @param count     最多取的条数，小于1时返回空列表
+     * @return
+     */
+    public static List<ReciteStudyHistory> getRecentThematicHistory(Activity mActivity, int count) {
+        // A negative limit would load every row, see getRecentReciteStudyHistory.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        // No book filter: topic rows hold a subject id or a topic id in the book id column.
+        List<ReciteStudyHistory> reciteStudyHistoryList = DBManager.getDaoSession(mActivity).getReciteStudyHistoryDao().queryBuilder()
+                .where(ReciteStudyHistoryDao.Properties.VersionName.eq(THEMATIC_VERSION_NAME))
+                .orderDesc(ReciteStudyHistoryDao.Properties.StudyTime).limit(count).list();
         if (reciteStudyHistoryList == null || reciteStudyHistoryList.isEmpty()) {
             return new ArrayList<>();
         } else {
